The three feed-ad binders each repeat the same long lookup chain to find a view by its string-resource tag, and each lists the same set of shared views (title, source, description, icon, call-to-action, logo frame, dislike) on its own. Hiding the other styles' views is copied the same way. Adding or renaming a shared tag means touching three places that already list their lookups in different orders, and a missed one silently leaves that view unbound for one style. Tag lookups and the shared-view set should live in one place, and binding behaviour must stay exactly as it is.

Every view this class touches is found the same way: a call to findViewWithTag on some parent, with the tag text read through BaseApplication.instance.getResources().getString and a string resource id. That chain appears for the container lookup in each binder, for every holder field, for the "other style" views that get hidden, for the container check in bindAdViews, and twice in findOrInflateContainer. The code works, but the repetition makes the file hard to change safely.

The real awkwardness is in the shared views. bindVideoAd, bindSinglePicAd and bindGroupPicAd each assign title, source, description, iconImage, callToAction, logoLayout and dislikeView on the holder. The video binder lists them in one order with videoLayout in the middle, the single-image binder puts mainImage in the middle, and the group binder puts the three group images between logoLayout and dislikeView. NativeAdHolder is the common base class that declares these fields along with the binder field, so the lookup of that common set belongs next to it, not copied into each subclass's binder. If a maintainer adds a new shared tag to the layouts, today they have to remember all three binders. Forgetting one means that style quietly leaves the field null, and the null checks in the builder section hide the omission instead of surfacing it.

The hiding of other styles' views has the same shape three times: look up a tag, check for null, set GONE, then repeat for a second tag. The video binder hides the main image and the group content. The single-image binder hides the group content and the video frame. The group binder hides the main image and the video frame. Only the pair of tags differs.

I want three small private helpers. The first is a generic tag lookup that takes a parent view and a string resource id and returns the found view. Since View.findViewWithTag is already generic over its return type, the helper can be declared the same way, so the call sites that assign straight into TextView, ImageView, ViewGroup or FrameLayout fields keep compiling without casts. The second takes a container and any number of tag ids and sets every view it finds to GONE, skipping tags that are not there. The third fills the seven shared fields of a NativeAdHolder from a container. Each binder then calls the shared-fields helper and adds only its own style-specific lookups: mainImage for the single-image style, the three group images for the group style, videoLayout for video.

I also considered pulling the MediationViewBinder.Builder registration into a shared helper, since the title/source/description/call-to-action/icon/logo blocks are repeated as well. I am leaving that for now. The builder blocks carry style-specific side effects in the middle: the single-image binder makes mainImage visible before registering it, the video binder makes videoLayout visible, and the group binder registers groupImage1 as both main image and first group image. Keeping the lookups together and leaving registration untouched keeps this change to one concern that can be checked line by line. The lookups are also where the three copies have actually drifted apart in order.

The order of operations has to stay the same wherever it matters. In bindVideoAd the container is found, the main image and group content are hidden, the video tag is checked, and the all-in-one branch may insert a frame into the main content. Only after that are the holder fields looked up, so that videoLayout picks up a freshly inserted frame. I keep that sequence. The shared-fields call goes where the old field lookups were, and videoLayout is still looked up after the insert. In bindSinglePicAd the fields are looked up before the group content and video frame are hidden. In bindGroupPicAd the group content is shown first for the all-in-one container, the other views are hidden, and then fields are looked up. findViewWithTag finds GONE views just as it finds visible ones, so visibility changes never affect lookups. I still keep each binder's original order to be safe.

Take a mode-3 ad bound into a root that holds the large layout. findOrInflateContainer finds no all-in-one tag, finds the large tag, and returns qfq_tag_gm_native_type_large. bindSinglePicAd looks up that container, fills title, source, description, icon, call-to-action, logo and dislike from it, and looks up mainImage. Then it asks the hide helper for group content and the video frame. The large layout presumably carries neither, so both lookups return null and nothing changes, which is what the two null-checked blocks do today. The holder ends up with exactly the same references as before, so the builder gets the same ids.

Now take a mode-5 video ad bound into a root that already holds the all-in-one container. The returned id is qfq_tag_gm_native_type_all. The hide helper finds the main image and the group content in that container and sets both to GONE, as the two explicit blocks do now. The video tag is checked. If it is missing, the main content is found through the same helper and the inflated frame is added. The shared-fields helper then fills the seven fields, and the video tag is looked up again and finds the new frame. Later, the builder section still sets videoLayout visible and registers its id.

bindAdViews and findOrInflateContainer only need their lookups routed through the tag helper. In bindAdViews the container tagged with containerId is found under the root for the visibility and FrameLayout check. In findOrInflateContainer the all-in-one tag and then the mode's default tag are searched. Using the helper there keeps every tag read in one place, and the results are identical because the helper does nothing else.

There is one subtlety with the generic helper. Today a tag placed on a view of the wrong type fails with a ClassCastException at the assignment, because findViewWithTag's return type is an unchecked generic. With the helper the situation is the same. The erased helper returns a View, and the compiler inserts the checked cast at the caller's assignment. A mis-tagged view fails in the same way and at the same line of the binder as it does now.

The varargs helper with no ids would simply do nothing. All three binders pass exactly two. A null container would throw in the helpers just as the direct findViewWithTag calls throw today, so I do not add guards. The public surface stays as it is: bindNativeAd and dismissAd keep their signatures, the holder classes keep their fields and private constructors, and callers that hand over a TTFeedAd, a container and the loader see no difference.

The existing comments stay accurate. The holder's note that fields stay null when the layout lacks a tag remains true, because the shared helper assigns null for missing tags exactly as the direct lookups did. The file header's statement that binders find views by string tags read through BaseApplication.instance is still true, since the one helper is where that read happens. The comment above the video layout lookup about re-reading the tag after the insert stays next to that line.

For tests, I would bind each image mode into a fresh root and into a root holding the all-in-one container. Then I would check the visibility of the main image, group content and video frame, and check that every tagged shared view ends up on the holder. A test that adds a layout lacking one shared tag should confirm that only that field is null and that the other style-specific fields are unaffected. A mode-5 bind into the all-in-one container without a video frame should find the inserted frame on the holder afterwards.

@@ -172,21 +172,16 @@
         VideoHolder holder;
         holder = new VideoHolder();
         // The container is the view in convertView whose tag matches containerId.
-        View layout = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(containerId));
+        View layout = findByTag(convertView, containerId);
 
         //清除掉convertView中其他类型的ImageView
-        View singleImage = layout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (singleImage != null)
-            singleImage.setVisibility(View.GONE);
-        View group = layout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (group != null)
-            group.setVisibility(View.GONE);
+        hideByTag(layout, R.string.qfq_tag_gm_native_mainImage, R.string.qfq_tag_gm_native_group_content);
         // The video frame is created only for the shared all-in-one container. A per-mode video
         // layout is expected to carry its own frame already.
-        View videoView = layout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+        View videoView = findByTag(layout, R.string.qfq_tag_gm_native_video);
         //填充视频View布局
         if (R.string.qfq_tag_gm_native_type_all == containerId && videoView == null) {
-            ViewGroup mainContent = layout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+            ViewGroup mainContent = findByTag(layout, R.string.qfq_tag_gm_native_main_content);
             videoView = (FrameLayout) LayoutInflater.from(BaseApplication.instance).inflate(R.layout.qfq_ad_tt_video, mainContent, false);
             //计算视频区域宽高
             int videoWidth = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 76.0F);
@@ -206,16 +201,9 @@
                 mainContent.addView(videoView);
             }
         }
-        holder.title = layout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = layout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = layout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = layout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-
-        holder.callToAction = layout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = layout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(layout, holder);
         // The tag is looked up again after the insert, so a frame added just above is picked up.
-        holder.videoLayout = layout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislikeView = layout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        holder.videoLayout = findByTag(layout, R.string.qfq_tag_gm_native_video);
 
         // The template id goes to the builder, and each view found by tag contributes its resource
         // id. Views that were not found are left out of the binder.
@@ -336,7 +324,7 @@
             }
             // The container tagged with containerId is made visible. It becomes the ad container
             // when it is a FrameLayout; otherwise the root is used.
-            View view = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(containerId));
+            View view = findByTag(rootView, containerId);
             //把当前的可见区域展开
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
@@ -419,24 +407,13 @@
         SinglePicHolder holder = new SinglePicHolder();
         // Looked up by the tag of containerId, which findOrInflateContainer either found or just
         // inflated.
-        View convertView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(containerId));
-
-        holder.title = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.mainImage = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconImage = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        View convertView = findByTag(rootView, containerId);
+
+        findCommonViews(convertView, holder);
+        holder.mainImage = findByTag(convertView, R.string.qfq_tag_gm_native_mainImage);
 
         //清除掉convertView中其他类型结构中的ImageView
-        View groupImage = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupImage != null)
-            groupImage.setVisibility(View.GONE);
-        View videoView = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null)
-            videoView.setVisibility(View.GONE);
+        hideByTag(convertView, R.string.qfq_tag_gm_native_group_content, R.string.qfq_tag_gm_native_video);
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(templateId);
         if (holder.title != null) {
@@ -482,33 +459,22 @@
         // Mirrors the single-image binder, but registers three image ids and shows the group
         // content.
         GroupPicHolder holder = new GroupPicHolder();
-        View convertView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(containerId));
+        View convertView = findByTag(rootView, containerId);
 
         // In the shared all-in-one container the group content is shown explicitly, because the
         // other binders set it to GONE.
         if (R.string.qfq_tag_gm_native_type_all == containerId) {
-            View content = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View content = findByTag(convertView, R.string.qfq_tag_gm_native_group_content);
             if (content != null)
                 content.setVisibility(View.VISIBLE);
         }
         //清除掉convertView中其他类型的ImageView
-        View singleImage = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (singleImage != null)
-            singleImage.setVisibility(View.GONE);
-        View videoView = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null)
-            videoView.setVisibility(View.GONE);
-
-        holder.title = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.groupImage1 = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        holder.groupImage3 = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislikeView = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        hideByTag(convertView, R.string.qfq_tag_gm_native_mainImage, R.string.qfq_tag_gm_native_video);
+
+        findCommonViews(convertView, holder);
+        holder.groupImage1 = findByTag(convertView, R.string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2 = findByTag(convertView, R.string.qfq_tag_gm_native_group_image2);
+        holder.groupImage3 = findByTag(convertView, R.string.qfq_tag_gm_native_group_image3);
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(templateId);
         if (holder.title != null) {
@@ -577,7 +543,7 @@
 
         // Step 1 checks for the shared all-in-one container anywhere under the root. When it is
         // found, its tag id wins over the mode's default for every image mode.
-        View view = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_type_all));
+        View view = findByTag(rootView, R.string.qfq_tag_gm_native_type_all);
         int containerId;
         //1. 尝试查找内嵌在 convertView 中的全部广告容器
         if (view != null) {
@@ -588,7 +554,7 @@
             // Step 2 falls back to the mode-specific tag. For example, mode 3 on a root already
             // holding the large layout reuses it without inflating.
             containerId = defaultContainerId;
-            view = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(containerId));
+            view = findByTag(rootView, containerId);
         }
 
         //3. 没有容器，那就创建
@@ -629,4 +595,40 @@
         // direct path taken when no dialog is available.
         hideAndNotifyDislike(convertView, callback);
     }
+
+    /**
+     * Looks up the view under parent whose tag is the text of the string resource tagResId. Every
+     * binder and the container lookup go through here, so the tag text is read in one place.
+     */
+    private static <T extends View> T findByTag(@NonNull View parent, int tagResId) {
+        return parent.findViewWithTag(BaseApplication.instance.getResources().getString(tagResId));
+    }
+
+    /**
+     * Sets each view found under container by the given tags to GONE; tags that are not found are
+     * skipped. Each binder uses this to hide the views that belong to the other styles.
+     */
+    private static void hideByTag(@NonNull View container, int... tagResIds) {
+        for (int tagResId : tagResIds) {
+            View view = findByTag(container, tagResId);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the views every style shares: title, source, description, icon, call-to-action, logo
+     * frame and dislike. A field stays null when the container lacks its tag. Style-specific views
+     * are looked up by each binder itself.
+     */
+    private static void findCommonViews(@NonNull View container, @NonNull NativeAdHolder holder) {
+        holder.title = findByTag(container, R.string.qfq_tag_gm_native_title);
+        holder.source = findByTag(container, R.string.qfq_tag_gm_native_source);
+        holder.description = findByTag(container, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconImage = findByTag(container, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToAction = findByTag(container, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findByTag(container, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findByTag(container, R.string.qfq_tag_gm_native_dislike);
+    }
 }
